Tapping cancel again while a cancel request is still pending sends a second cancel for the same order and shows the loading state again. Repeat cancels should be ignored until the first one answers, and the screen should be able to ask whether a cancel is pending.

Today requestCancleOrder has no memory of earlier calls. Each call shows loading on mView if there is one, then hands the parameters to impl.requestCancleOrder. The outcome comes back later through onCancleOrderSuccess or onCancleOrderFailure, and those only pass it on to the view. So a second tap before the answer arrives does everything a second time. It shows loading again and fires another cancel at the impl for an order that is probably already being cancelled. The second answer is likely a failure, and the view then has to make sense of it.

I want the presenter to remember that a cancel is in flight. A boolean field is set just before the impl is asked, and it is cleared in both cancel callbacks. requestCancleOrder returns at once while the flag is set. I also want a small public getter, so the activity can disable its cancel button or ignore a back press while the flag is up. I keep this in the presenter rather than the activity because the presenter is the one place that sees both the request and its two possible outcomes.

I set the flag only when impl is non-null. If it were set otherwise, no callback would ever come to clear it, and cancelling would be blocked for good. I set it before calling the impl, not after, because the impl may answer synchronously, for example by failing at once. The callback then clears the flag rather than leaving it stuck. Both callbacks clear the flag before the mView check, so a result that arrives after teardown still leaves the presenter consistent. Orders other than cancel are not affected.

Here is an example. Today, calling requestCancleOrder(p) twice before any answer gives two onLoading calls and two impl.requestCancleOrder(p) calls. With the flag, the first call gives one onLoading and one impl call. The second call returns with nothing done, and isCancellingOrder() reports true. After onCancleOrderFailure(code, msg), isCancellingOrder() is false and a new cancel goes through. A test should pin down this sequence, and also check that a synchronous failure from the impl leaves the flag false.

@@ -21,6 +21,12 @@
  */
 public class OrderAirDetailsPresenter extends BasePresenter<IOrderDetailsView> implements IOrderDetailsModel, IOrderDetailsListener {
     private OrderAirDetailsImpl impl;
+    // True from the moment a cancel is handed to the impl until its success or failure returns.
+    private boolean cancellingOrder;
+
+    public boolean isCancellingOrder() {
+        return cancellingOrder;
+    }
 
     public OrderAirDetailsPresenter(IOrderDetailsView mView) {
         super(mView);
@@ -53,6 +59,7 @@
 
     @Override
     public void onCancleOrderSuccess(Object object) {
+        cancellingOrder = false;
         if (null != mView) {
             mView.onCancleOrderSuccess(object);
         }
@@ -60,6 +67,7 @@
 
     @Override
     public void onCancleOrderFailure(int code, String msg) {
+        cancellingOrder = false;
         if (null != mView) {
             mView.onCancleOrderFailure(code, msg);
         }
@@ -118,12 +126,18 @@
 
     @Override
     public void requestCancleOrder(Object param) {
+        // A cancel that is still awaiting its result is not sent a second time.
+        if (cancellingOrder) {
+            return;
+        }
         if (null != mView) {
             // Loading is shown before the cancel request, so onCancleOrderSuccess or
             // onCancleOrderFailure has to end it.
             mView.onLoading();
         }
         if (null != impl) {
+            // Set before the call so that a synchronous callback can clear it again.
+            cancellingOrder = true;
             impl.requestCancleOrder(param);
         }
     }
